The player overlay's auto-hide ignores what the user is doing. Opening a dialog stops the countdown and closing it does not restart it. Leaving the screen also drops the countdown, and coming back does not restore it, so the overlay can stay up indefinitely. Meanwhile, moving focus, pressing the control bar or picking an option does not extend the countdown, and a timer reset while a dialog is open can hide the overlay behind it. The overlay should hide one full timeout after the last interaction, never count down while a dialog is open or the screen is paused, and resume counting afterwards.

Auto-hide is currently one runnable on a main-looper handler. resetHideTimer removes it and posts it again with osdTimeoutMs, while showDialog, setUiVisible and onPause remove it. Each of these places edits the queue directly, and nothing records that the overlay was supposed to hide. Once the runnable is removed, the request for an auto-hide is gone as well. That is the root of the problem: stopping for a moment and cancelling for good are the same operation here.

The dialog case shows it best. Take a timeout of 5, which onStart turns into 5000 ms, and an overlay whose timer is reset at second 0. A dialog opens at second 3, so showDialog removes the runnable. The dialog closes at second 20. Under the present lines of this class nothing is queued again, so the overlay stays until someone calls resetHideTimer. With the new behaviour the close starts a full timeout, and the overlay hides at second 25.

A subclass may already work around this, because DispatchingDismissListener calls onUiHidden on the fragment when a dialog closes, and an override could reset the timer there. I have to allow for that, but I don't want to depend on it. Dialogs shown with response = false get no such listener from showDialog, so that hook cannot cover every dialog. A reset made from onUiHidden must simply fit in with the new behaviour, and it does, because each start first removes what is queued.

onPause has the same flaw in another form. It calls removeCallbacksAndMessages(null), and onStart reads the timeout again without posting anything. An overlay that is up when the user leaves is therefore still up when they return, with no pending hide. The screen needs to remember that a countdown was wanted and start it once it is resumed.

The opposite fault is hiding too early. The focus listener only scrolls the bottom container, and the control bar callbacks go straight to onRewindClicked, onForwardClicked and onPlayClicked. With the same 5000 ms timeout, a rewind pressed at second 4 leaves the hide at second 5 unless the subclass resets the timer itself. If each interaction refreshes the countdown, the hide moves to second 9. Subclasses probably do reset on some keys, and a second refresh at the same moment is harmless.

There is also a gap while a dialog is up. resetHideTimer posts whenever osdTimeoutMs is above zero and never looks at dialogs, so a reset during an open dialog hides the overlay underneath it. showDialog does not help either, since it skips the removal when the previous dialog is still visible. The check for dialogs belongs where the runnable is posted, so that every path goes through it.

I want one small inner class, AutoHideTimer, that owns the handler and the runnable and keeps two facts: whether auto-hide is armed and whether the screen is resumed. arm records the request, disarm withdraws it, and stop only removes the queued runnable. refresh stops and then posts a full timeout if the timer is armed, the screen is resumed and no dialog is attached. Adding another removeCallbacks or postDelayed to each method would be shorter, but it would keep the rule scattered, which is what went wrong.

To learn when a dialog goes away, I considered wrapping dismissListener. That is a poor fit: showDialog deliberately sets it to null on the old dialog when replaceExisting is true, and leaves it alone when response is false. FragmentManager.FragmentLifecycleCallbacks covers every dialog shown through parentFragmentManager without touching that contract. AutoHideTimer extends it, reacts only to BaseBlurDialogFragment, and calls refresh on attach and detach. It is registered in onStart and unregistered in onStop, alongside the focus listener.

I don't want to count open dialogs, because a missed callback would leave the count wrong for good. Instead the timer asks parentFragmentManager.fragments whether any BaseBlurDialogFragment is there at the moment it needs to know. This also handles chained dialogs, such as OptionMenuDismissListener opening the subtitle options. If the old one detaches first, a countdown starts and is stopped as soon as the new one attaches. In the other order, the new dialog is already in the list and keeps the countdown stopped.

show commits a transaction, so the dialog is not in the fragment list immediately after showDialog returns. A countdown about to expire could fire in that gap. For that reason showDialog still stops the runnable itself, now without the condition on the previous dialog, and the attach callback takes over from there. The stop does not disarm, so the request survives until the dialog is gone.

Automatic resumption must not hide an overlay that nobody asked to hide. Checking only whether it is visible would start a timer on an overlay a subclass deliberately keeps up without calling resetHideTimer. The armed flag avoids that: only resetHideTimer sets it, and setUiVisible clears it on both branches. Focus moves and control bar presses call refresh rather than arm, so they extend a wanted countdown but never create one. I also disarm in onDestroyView, so that a recreated view does not inherit an old request.

The order of calls matters in a few spots. In the control bar callbacks refresh runs before the action, so an action that hides the overlay has the last word. The option callback does the same before it opens anything. In onPause the dialog is dismissed first and the timer paused second, because the dismissal may run onUiHidden, and a reset made there should be remembered without being started. The resumed flag is my own, as Fragment.isResumed may still return false inside onResume.

Callers of resetHideTimer will notice one difference: between onPause and onResume, or while a dialog is open, a call is kept rather than started. A reset made before onStart has read the timeout gains from this, since it used to find 0 in osdTimeoutMs and now takes effect on resume. A timeout of 0 or less still posts nothing. The runnable still calls setUiVisible(false), so a timeout hides the overlay at once as before.

Tests should drive a main-looper clock with a 5000 ms timeout. They should pin that closing a dialog, with response either true or false, leads to a hide 5000 ms later and not sooner. A reset during an open dialog must not hide anything until the dialog closes. Pause and resume should give a full timeout, a rewind or focus move should push the hide back, and an overlay that was never armed should stay visible after both a dialog and a resume.

@@ -3,14 +3,16 @@
  * content list to abstract playback hooks, and manages overlay visibility, option dialogs,
  * floating feedback and toasts. Subclasses supply playback actions, option data and track delays.
  * Those hooks are reached through the listeners attached in onCreateView and through the public
- * show methods. Overlay showing and hiding share a main-thread handler, an auto-hide runnable and
- * a fade-out animation whose running state gates repeated show or hide calls. onCreateView must
- * run before any method that touches the lateinit views or animations. onStart loads the auto-hide
- * timeout and adds the focus listener, and onStop removes it.
+ * show methods. Overlay showing and hiding share an auto-hide timer and a fade-out animation whose
+ * running state gates repeated show or hide calls. The timer counts from the last interaction and
+ * is held while the screen is paused or a dialog is open. onCreateView must run before any method
+ * that touches the lateinit views or animations. onStart loads the auto-hide timeout and adds the
+ * focus listener and the timer's dialog callbacks, and onStop removes both.
  */
 package app.player.ui
 
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,7 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.leanback.widget.Presenter
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog3.BaseBlurDialogFragment
@@ -61,10 +64,10 @@
  */
 abstract class PlayerFragment : Fragment() {
     /**
-     * Bound to the main looper, so the auto-hide runnable runs on the UI thread; onPause clears
-     * every callback posted here.
-     */
-    private val handler = Handler(Looper.getMainLooper())
+     * The only place that queues or removes the automatic hide of the overlay. Interactions refresh
+     * it, dialogs and onPause hold it, and setUiVisible disarms it.
+     */
+    private val autoHide = AutoHideTimer()
 
     private lateinit var fadeInAnim: Animation
     private lateinit var fadeOutAnim: Animation
@@ -72,8 +75,8 @@
     private lateinit var playImageAnim: Animation
 
     /**
-     * Auto-hide delay in milliseconds, read in onStart; a value of 0 or less turns off auto-hide
-     * in resetHideTimer.
+     * Auto-hide delay in milliseconds, read in onStart; a value of 0 or less turns off auto-hide,
+     * both in resetHideTimer and when autoHide resumes a held countdown.
      */
     private var osdTimeoutMs: Long = 0
     /**
@@ -88,17 +91,16 @@
     private lateinit var animHide: Animation
 
     /**
-     * Posted by resetHideTimer. It passes false, so a timeout hides the overlay at once instead of
-     * fading it.
-     */
-    private val hideUiRunnable = Runnable { setUiVisible(false) }
-    /**
-     * Acts only while the content list is visible. Focus on the control bar moves the bottom
+     * Any focus move that ends inside the overlay extends a running auto-hide. The scrolling part
+     * acts only while the content list is visible. Focus on the control bar moves the bottom
      * container to scrollY -200, and focus on the list moves it back to 0. Focus anywhere else
      * leaves it unchanged.
      */
     private val focusListener =
         ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            if (playerUiContainer.hasFocus()) {
+                autoHide.refresh()
+            }
             if (contentListView.isVisible) {
                 if (controllerBar.hasFocus()) {
                     setBottomBarShown(false)
@@ -264,10 +266,9 @@
     ) {
         val existingDialog = currentDialog
 
-        // stop the hide timer unless a dialog is already visible
-        if (existingDialog == null || !existingDialog.isVisible) {
-            handler.removeCallbacks(hideUiRunnable)
-        }
+        // Stopped here because the dialog attaches only once its transaction runs. From then on
+        // autoHide sees the dialog itself and resumes the countdown after the last one is gone.
+        autoHide.stop()
 
         // Detaching the old dialog's listener means its later dismissal no longer dispatches to
         // this fragment.
@@ -334,14 +335,14 @@
     }
 
     /**
-     * Always clears a pending hide before rescheduling, so at most one auto-hide is queued. For
-     * example, a 5 s timeout posts it 5000 ms from the latest call.
+     * Asks for the overlay to hide after a full timeout. A pending hide is cleared first, so at
+     * most one is queued. For example, a 5 s timeout posts it 5000 ms from the latest call.
+     *
+     * While the screen is paused or a dialog is open the request is only remembered, and the full
+     * timeout starts once the screen is resumed and no dialog is left.
      */
     fun resetHideTimer() {
-        handler.removeCallbacks(hideUiRunnable)
-        if (osdTimeoutMs > 0) {
-            handler.postDelayed(hideUiRunnable, osdTimeoutMs)
-        }
+        autoHide.arm()
     }
 
     // utils
@@ -445,9 +446,9 @@
      */
     @Suppress("ComplexMethod")
     fun setUiVisible(show: Boolean) {
-        // Cancels any pending auto-hide first, so a timer that is already queued cannot fire after
-        // this call.
-        handler.removeCallbacks(hideUiRunnable)
+        // Withdraws the auto-hide first, so a timer that is already queued cannot fire after this
+        // call and a closing dialog or a resume does not start it again.
+        autoHide.disarm()
         if (show) {
             // Skipped while a fade-out is running, so repeated calls do not restart it. The
             // listeners attached in onCreateView react to its end.
@@ -480,6 +481,8 @@
         titleLayout.setListener(
             object : PlayerTitleLayout.Callback {
                 override fun onOptionSelected(item: OptionButtonLayout.OptionType) {
+                    // Not every option opens a dialog, so the press itself extends the countdown.
+                    autoHide.refresh()
                     when (item) {
                         OptionButtonLayout.OptionType.AUDIO_TRACK,
                         OptionButtonLayout.OptionType.SUBTITLE_TRACK,
@@ -535,11 +538,22 @@
         controllerBar = rootView.findViewById(R.id.control_bar_playback_player_fragment)
         controllerBar.setListener(
             object : ControlBarLayout.ControlBarListener {
-                override fun onRewind() = onRewindClicked()
-
-                override fun onFastForward() = onForwardClicked()
-
-                override fun onCenterKey() = onPlayClicked()
+                // These keys leave the focus where it is, so the focus listener does not see them.
+                // The countdown is refreshed before the action, which may still hide the overlay.
+                override fun onRewind() {
+                    autoHide.refresh()
+                    onRewindClicked()
+                }
+
+                override fun onFastForward() {
+                    autoHide.refresh()
+                    onForwardClicked()
+                }
+
+                override fun onCenterKey() {
+                    autoHide.refresh()
+                    onPlayClicked()
+                }
 
                 override fun getNextFocus(): View = titleLayout.getFirstFocusableView()
             },
@@ -603,9 +617,14 @@
     override fun onPause() {
         super.onPause()
         currentDialog?.dismiss()
-        // Passing null clears every callback and message on the handler, including a pending
-        // auto-hide.
-        handler.removeCallbacksAndMessages(null)
+        // Comes after the dismissal, whose listener may ask for an auto-hide. Such a request is
+        // kept for onResume, but nothing stays queued while the screen is paused.
+        autoHide.onScreenPaused()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoHide.onScreenResumed()
     }
 
     override fun onStart() {
@@ -616,6 +635,9 @@
 
         // set focus listener
         requireView().viewTreeObserver?.addOnGlobalFocusChangeListener(focusListener)
+
+        // Not recursive: showDialog uses the parent fragment manager itself.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(autoHide, false)
     }
 
     override fun onStop() {
@@ -623,6 +645,115 @@
         // Matches the registration in onStart, so the focus listener is attached only between
         // start and stop.
         requireView().viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(autoHide)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view created later starts without the auto-hide request made for this one.
+        autoHide.disarm()
+    }
+
+    /**
+     * Countdown that hides the overlay after osdTimeoutMs without interaction.
+     *
+     * It is armed when a caller asks for an auto-hide and disarmed when the overlay is told to
+     * hide. While armed it runs only when the screen is resumed and no blur dialog is attached.
+     * Losing either condition stops the countdown but keeps the request, and meeting both again
+     * starts a full timeout.
+     */
+    private inner class AutoHideTimer : FragmentManager.FragmentLifecycleCallbacks() {
+        /**
+         * Bound to the main looper, so hideRunnable runs on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * It passes false, so a timeout hides the overlay at once instead of fading it.
+         */
+        private val hideRunnable = Runnable { setUiVisible(false) }
+
+        private var armed = false
+
+        /**
+         * Kept here because Fragment.isResumed may still be false while onResume runs.
+         */
+        private var resumed = false
+
+        /**
+         * Records that the overlay should hide by itself and starts the countdown if nothing holds
+         * it.
+         */
+        fun arm() {
+            armed = true
+            refresh()
+        }
+
+        /**
+         * Withdraws the request, so nothing restarts the countdown until the next arm.
+         */
+        fun disarm() {
+            armed = false
+            stop()
+        }
+
+        /**
+         * Restarts a wanted countdown from the full timeout. It never creates one: without a
+         * previous arm this leaves nothing queued.
+         */
+        fun refresh() {
+            stop()
+            if (osdTimeoutMs > 0 && canRun()) {
+                handler.postDelayed(hideRunnable, osdTimeoutMs)
+            }
+        }
+
+        /**
+         * Removes the queued hide but keeps the request, so a later refresh can start it again.
+         */
+        fun stop() {
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        fun onScreenResumed() {
+            resumed = true
+            refresh()
+        }
+
+        fun onScreenPaused() {
+            resumed = false
+            stop()
+        }
+
+        // The resumed check comes first, so the parent fragment manager is only asked while this
+        // fragment is attached to it.
+        private fun canRun(): Boolean = armed && resumed && !isDialogAttached()
+
+        // Asked each time instead of counted, so a callback missed while stopped cannot leave a
+        // wrong state behind.
+        private fun isDialogAttached(): Boolean =
+            parentFragmentManager.fragments.any { it is BaseBlurDialogFragment }
+
+        override fun onFragmentAttached(
+            fm: FragmentManager,
+            f: Fragment,
+            context: Context,
+        ) {
+            // Stops a countdown that was started between showDialog and the attach.
+            if (f is BaseBlurDialogFragment) {
+                refresh()
+            }
+        }
+
+        override fun onFragmentDetached(
+            fm: FragmentManager,
+            f: Fragment,
+        ) {
+            // With another dialog still attached, refresh leaves the countdown stopped.
+            if (f is BaseBlurDialogFragment) {
+                refresh()
+            }
+        }
     }
 
     /**
